Provisioning a device means storing a serial number and a key, and today each can only be stored by its own call, each with its own full rewrite of the NvRAM file. If the second call fails, the device is left with a new serial beside an old key. Please let callers store both in one go through `setSNAndKey`, taking either byte arrays or strings. It should return false and write nothing if either value is null or empty, or if the file cannot hold both fields. The existing single-field setters must behave exactly as they do now.

The header comment describes the scheme plainly: every access reads the whole NvRAM file, and a write patches its own field in that buffer and sends the whole buffer back. The serial occupies bytes 0–63 and the key bytes 64–127. That is safe for one field, since the neighbour is carried along unchanged. It says nothing for a caller who wants to replace both, who has to go through the cycle twice.

The cause is that each setter knows about exactly one field. The key path has `desBegin` at 64 and a loop that covers `keyLength` slots; the serial path has `desBegin` at 0 and a loop that covers `snLength` slots. Both fields are sitting in the same buffer, already read, yet neither path can touch the other one's range. So the two values go out in two separate writes, and there is a moment between them when the file holds a mixed pair.

A concrete case shows why that matters. Take a file of 100 bytes, a ten-byte serial and the key "abc". Storing the serial fills bytes 0–9, zeroes 10–63 and reaches `writeFile`, because index 63 is well inside the file. Storing the key then fills 64–66 and zeroes onward until index 100, where the array access throws, the catch prints the exception and the method returns false. The caller learns that the key failed, but the new serial has already been sent for writing.

With the combined call the same input behaves differently. The serial is placed into the buffer in memory, the key copy throws at index 100, and the method returns false from that catch before anything is written. The buffer with the new serial is simply dropped. On a file of 128 bytes both copies succeed, and a single write carries bytes 0–9 and 64–66 with their values and the rest of both fields zeroed.

The obvious cheap version would be a method that calls the two existing setters in turn and combines their results. I reject it because it keeps exactly the gap I want closed: two reads, two writes, and a failure in the middle that cannot be undone reliably. Restoring the old serial after a failed key write would need a third write, which may fail for the same reason. Patching both fields before the one write is simpler and needs no recovery.

The key path is the right body to build on, because it already guards its copy: any exception there becomes false and nothing is written back. I turn that body into a private `writeBlocks` that takes the serial and the key, where a null serial means the serial is left as read. `setKey` passes null for the serial and so patches only the key range, as now. `setSNAndKey` passes both.

I considered sending `setSN` through the same method, which would remove more repetition. It would not be neutral, though. The serial copy has no local catch around it, so on a file shorter than 64 bytes its array access fails with an exception rather than the false that the key path gives. A shared route would quietly alter that, and the request says the single-field setters stay as they are. A file between 64 and 127 bytes must also keep accepting a serial on its own, which a rule that always wants room for the key would break.

What the three paths can share without any such effect is the filling of one field. A small `fillBlock` takes the buffer, the start, the field length and the value, copies the value and zeroes the remaining slots. It deliberately catches nothing, so each caller keeps its own treatment of a short file. `setSN` uses it with start 0, and an undersized file still throws out of the copy as it does today.

The limit on long input needs care, because I drop the two local clamps on `iKeyLength`. Today a 70-byte key is reduced to 64 before the loop, so slots 64–127 receive its first 64 bytes. In `fillBlock` the loop runs over the field length, not the value length, so index 63 is the last one used and the six extra bytes are never looked at. The result is the same for a long serial, and there is no way for one field to spill into the other.

Short values matter just as much. For "abc" the key loop puts three bytes at 64–66 and zeroes 67–127, so an older, longer key leaves no tail. `fillBlock` gives the same bytes: indices 0 to 2 are below the value length and are copied, indices 3 to 63 get zero. The existing comment in `setSN` explains that the zeroes let the end of a ten-byte serial be found, and that remains true for both fields when they are stored together.

Rejecting bad input has to happen before any access to the file. If a null or empty serial were let through, the null would mean "leave the serial alone" inside `writeBlocks`, and the caller would get true for a half-finished job. So `setSNAndKey` refuses null or empty for either argument up front and returns false. The special meaning of null stays private to the class, where only the key setter uses it.

The string form follows the existing string setters: check for null and for zero length, then call `getBytes()` and hand over to the byte version. This means the platform default charset applies, the same as for a key set alone, so a pair stored together is encoded no differently from values stored one by one. The 64-byte limit therefore counts encoded bytes, and a multi-byte character at the edge can be cut, which I note in its comment and do not try to change here.

Nothing about the stored layout moves: the offsets, field sizes and zero filling are what readers already rely on. The guarantee is also limited to what this class controls. It sends one buffer with both values, or none; whether the agent itself stores a buffer completely is its own matter, and I avoid promising that in the comments. The header comment does need a sentence, since it speaks of a write patching only its own field.

Tests should use a fake agent that returns a chosen buffer and counts writes. With 128 bytes, the combined call should produce one write with both fields filled and zero padded. With 100 bytes it should return false with no write, while `setSN` alone still writes. A null or empty value on either side should give false with no write. A 70-byte serial together with "abc" should leave byte 64 as 'a', which pins the border between the fields, and `setKey` alone should leave bytes 0–63 as they were read.

@@ -2,7 +2,8 @@
  * Reads and writes two fixed 64-byte fields, a key and a serial number, inside one NvRAM file
  * reached through the "NvRAMAgent" binder service. Each access looks up the service by reflection
  * on android.os.ServiceManager and reads the whole file. Writes then patch their field in that
- * buffer and write the whole buffer back. The serial field is bytes 0–63 and the key field is
+ * buffer and write the whole buffer back; setSNAndKey patches both fields before one such write.
+ * The serial field is bytes 0–63 and the key field is
  * bytes 64–127. Which file is used depends on the device, and getSN reads NvRAM only on some
  * models, falling back to device identifiers elsewhere.
  */
@@ -239,11 +240,32 @@
 			return false;
 		}
 
-		int iKeyLength = key.length;
-
-		if (iKeyLength > keyLength) {
-			iKeyLength = keyLength;
-		}
+		return writeBlocks(null, key);
+	}
+
+	/**
+	 * Stores the serial and the key with one write of the file, so the new serial is never sent
+	 * without the new key. Returns false without writing when either value is null or empty, or
+	 * when the file is too short for both fields. Each value longer than 64 bytes is cut to 64.
+	 */
+	public boolean setSNAndKey(byte[] sn, byte[] key) {
+
+		if (sn == null || key == null) {
+			return false;
+		}
+
+		if (sn.length == 0 || key.length == 0) {
+			return false;
+		}
+
+		return writeBlocks(sn, key);
+	}
+
+	/**
+	 * Shared read-modify-write of setKey and setSNAndKey. A null sn leaves bytes 0–63 as they were
+	 * read; key must not be null.
+	 */
+	private boolean writeBlocks(byte[] sn, byte[] key) {
 
 		try {
 			int desBegin = 64;
@@ -272,17 +294,12 @@
 
 			// 拷贝失败时打印异常并返回 false，不写回缓冲区
 			try {
-				// Always covers exactly 64 slots. For key "abc", bytes 64–66 get 'a','b','c' and
-				// bytes 67–127 are zeroed, so an older, longer key leaves no tail behind. If the
-				// file is shorter than 128 bytes, the copy throws and false is returned before
-				// anything is written.
-				for (int i = desBegin; i < desBegin+keyLength; i++) {
-					if (i < desBegin+iKeyLength) {
-						bufferFromRead[i] = key[i - desBegin];
-					} else {
-						bufferFromRead[i] = 0;
-					}
+				// If the file is shorter than 128 bytes, the key copy throws and false is returned
+				// before anything is written, so a serial patched here is dropped as well.
+				if (sn != null) {
+					fillBlock(bufferFromRead, 0, snLength, sn);
 				}
+				fillBlock(bufferFromRead, desBegin, keyLength, key);
 			} catch (Exception ee) {
 				ee.printStackTrace();
 				return false;
@@ -336,12 +353,6 @@
 			return false;
 		}
 
-		int iKeyLength = key.length;
-
-		if (iKeyLength > snLength) {
-			iKeyLength = snLength;
-		}
-
 		try {
 			int desBegin = 0;
 			Class<?> ServiceManager = Class
@@ -369,13 +380,7 @@
 
 			// For a 10-byte serial, bytes 0–9 receive it and bytes 10–63 are zeroed, which is what
 			// lets getSN find the end at the first zero.
-			for (int i = desBegin; i < desBegin+snLength; i++) {
-				if (i < desBegin+iKeyLength) {
-					bufferFromRead[i] = key[i - desBegin];
-				} else {
-					bufferFromRead[i] = 0;
-				}
-			}
+			fillBlock(bufferFromRead, desBegin, snLength, key);
 
 			int writeResult = agent.writeFile(ProductInfo.nvRamFileId,
 					bufferFromRead);
@@ -438,4 +443,35 @@
 		}
 		return setKey(key.getBytes());
 	}
+
+	/**
+	 * Rejects null and empty strings before encoding, then stores both values like the byte
+	 * overload. Uses the platform default charset, so the 64-byte limit applies to encoded bytes
+	 * and can cut a multi-byte character.
+	 */
+	public boolean setSNAndKey(String sn, String key) {
+		if (sn == null || key == null) {
+			return false;
+		}
+
+		if (sn.length() == 0 || key.length() == 0) {
+			return false;
+		}
+		return setSNAndKey(sn.getBytes(), key.getBytes());
+	}
+
+	/**
+	 * Always covers exactly length slots from begin. For value "abc" the first three slots get
+	 * 'a','b','c' and the rest are zeroed, so an older, longer value leaves no tail behind. Bytes
+	 * of value beyond length are ignored. Throws when the buffer ends inside the field.
+	 */
+	private void fillBlock(byte[] buffer, int begin, int length, byte[] value) {
+		for (int i = 0; i < length; i++) {
+			if (i < value.length) {
+				buffer[begin + i] = value[i];
+			} else {
+				buffer[begin + i] = 0;
+			}
+		}
+	}
 }
